When the app is restarted while an ad-watch cooldown is still running, the cooldown resumes with the right amount of time left, but its progress starts again from zero and fills over that leftover time. A user who has waited most of a cooldown sees an empty indicator, as if the wait had begun again. A resumed cooldown should show the progress it would have reached without the restart, on both the bookshelf and the read page. End times must not change, and cooldowns saved before this change must still resume as they do today.

When checkUnfinishedCooling finds a stored finish time that still lies in the future, it subtracts currentTime from it and hands the difference to handleStartBookshelfCooling or handleStartReadPageTaskCooling. That difference is the only thing the restart knows about the cooldown. The start functions probably treat it as the whole length and run the progress from zero, which is right for a cooldown that has just been triggered and wrong for one that is half over.

The cause is missing information and not a wrong sum. A finish time says when the wait ends but nothing about how long it was meant to be, so how much has already passed cannot be worked out. The local config cannot supply it either: onReadPageAdWatched and onBookshelfAdWatched refresh that config before they start the cooldown, and the refresh probably draws a new random entry. So the full length has to be remembered at the moment the cooldown is triggered, when cooldownDuration still holds it.

I store it under a cache key of its own, one for each of the two cooldowns, next to the finish time. Packing both values into the existing entry is tempting, but the resume code reads that entry with a cast to Long, so a new shape there makes every cooldown already saved on a device look missing, and it gets removed. Separate keys leave the finish time as it is. If no full length is cached, the cast gives null and the resume behaves as it does now.

The write belongs in the two ad-watched callbacks, because only there does cooldownDuration mean the full length. If the start functions did it, a resume would overwrite the full length with the leftover, and a second restart would again begin too low. As it is, the resume path only reads the value, so it survives any number of restarts within the same cooldown.

For the progress itself I let the start function run unchanged, then set the animator's duration to the full length and its currentPlayTime to the part already elapsed. The platform lets a running animator be moved this way and plays on from there, which is why this comes after the start. The alternative is to animate from a computed fraction up to one over the leftover time, but that squeezes the animator's whole easing curve into the remainder, and the result differs from an uninterrupted run unless the curve is linear. Moving the play time keeps the same curve and the same position on it.

Take a 60,000 ms bookshelf cooldown with a stored finish time of 1,000,000, resumed when the clock reads 990,000. Today handleStartBookshelfCooling receives 10,000 and nothing else, so the progress covers its whole range in those ten seconds. With the full length cached, the same call still receives 10,000, and then the animator gets a duration of 60,000 and a play time of 50,000. It has 10,000 ms left to play, so the cooldown ends when it should, and the progress picks up five sixths of the way through the run.

The helper does nothing when the full length is null or not greater than the time left. The second case covers a device clock that has been set back: with a leftover of 70,000 against a full length of 60,000 the elapsed time would be negative, so the resume stays as it is today. At exactly 60,000 nothing has elapsed and there is nothing to skip. Starting the animator probably sends one update at zero before the jump, but both happen in the same block on the main thread, so no frame should be drawn between them.

The full length and the finish time are probably written by two separate background coroutines, so a process killed at just the wrong moment could leave a new finish time beside an older full length. The worst outcome is progress that is somewhat off for resumes of that one cooldown, since the end time never depends on the new value. I accept that and launch the full-length write first. When the finish time is missing or has passed, both entries are removed together, so an old length does not linger after that check.

Callers have nothing to change. AdManager calls the two ad-watched functions and BookshelfFragment calls checkUnfinishedCooling, and the signatures and return values of all three stay the same. What registered listeners should notice is higher progress values after a resume. The cache reads stay outside the main-thread block, and only the restart and the jump run inside it.

A test should cache a finish time 10,000 ms ahead with a full length of 60,000, resume, and check that the animator's duration is 60,000 and its play time about 50,000, for the bookshelf and for the read page. A second case without a full length should keep a duration of about 10,000 starting from zero. A third, with a full length shorter than the time left, should match the second. It is also worth resuming twice in a row and checking that the cached full length is still 60,000, and that an expired finish time clears both entries.

@@ -101,6 +101,14 @@
 
     private fun bookshelfCacheKey() = "watchAdTaskCooling-bookshelf"
 
+    /**
+     * Keys under which the full cooldown length (millis, Long) is cached beside the finish time, so
+     * a resumed cooldown can tell how much of it has already passed.
+     */
+    private fun readPageFullDurationCacheKey() = "watchAdTaskCooling-readPageTaskFullDuration"
+
+    private fun bookshelfFullDurationCacheKey() = "watchAdTaskCooling-bookshelfFullDuration"
+
     // 配置数据
     lateinit var bookshelfRule: BookshelfWatchAdTaskCoolingRule
     /**
@@ -289,13 +297,18 @@
                 // Example: stored finish 1,000,000 and now 990,000 gives a resumed cooldown of
                 // 10,000 ms; an expired or missing entry is removed.
                 if (bookshelfCoolingFinishTime != null && currentTime < bookshelfCoolingFinishTime) {
+                    val fullDuration =
+                        cache?.getAsObject(bookshelfFullDurationCacheKey()) as? Long
+                    val timeLeft = bookshelfCoolingFinishTime - currentTime
                     // ValueAnimator must run on a thread with a Looper, so the restart is moved to
                     // the main thread.
                     withContext(Dispatchers.Main) {
-                        handleStartBookshelfCooling(bookshelfCoolingFinishTime - currentTime)
+                        handleStartBookshelfCooling(timeLeft)
+                        skipElapsedProgress(bookshelfAnimator, fullDuration, timeLeft)
                     }
                 } else {
                     cache?.remove(bookshelfCacheKey())
+                    cache?.remove(bookshelfFullDurationCacheKey())
                 }
             } catch (_: Exception) {
             }
@@ -305,12 +318,42 @@
                 val readPageTaskCoolingFinishTime =
                     cache?.getAsObject(readPageCacheKey()) as? Long
                 if (readPageTaskCoolingFinishTime != null && currentTime < readPageTaskCoolingFinishTime) {
+                    val fullDuration =
+                        cache?.getAsObject(readPageFullDurationCacheKey()) as? Long
+                    val timeLeft = readPageTaskCoolingFinishTime - currentTime
                     withContext(Dispatchers.Main) {
-                        handleStartReadPageTaskCooling(readPageTaskCoolingFinishTime - currentTime)
+                        handleStartReadPageTaskCooling(timeLeft)
+                        skipElapsedProgress(readPageAnimator, fullDuration, timeLeft)
                     }
                 } else {
                     cache?.remove(readPageCacheKey())
-                }
+                    cache?.remove(readPageFullDurationCacheKey())
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * 恢复冷却时跳过已经过去的进度，需在 Animator 启动之后调用
+     */
+    private fun skipElapsedProgress(animator: ValueAnimator, fullDuration: Long?, timeLeft: Long) {
+        // Without a usable full length (an older cache entry, or a clock that was set back) the
+        // progress simply runs from 0 over the time left.
+        if (fullDuration == null || fullDuration <= timeLeft) return
+        // Example: full 60,000 ms with 10,000 ms left continues at 50,000 ms and still ends on time.
+        animator.duration = fullDuration
+        animator.currentPlayTime = fullDuration - timeLeft
+    }
+
+    /**
+     * 保存冷却总时长到本地缓存，仅在新触发冷却时调用
+     */
+    private fun saveFullDuration(cacheKey: String, fullDuration: Long) {
+        coolingScope.launch {
+            try {
+                val cache = AppBizDataManager.getOrCreateUserCache() ?: return@launch
+                cache.put(cacheKey, fullDuration)
             } catch (_: Exception) {
             }
         }
@@ -406,6 +449,8 @@
             val cooldownDuration = readPageLocalConfig.interval * 1000L
             // 触发冷却 重置本地数据
             refreshReadPageLocalConfig()
+            // 保存冷却总时长，恢复时用于还原进度
+            saveFullDuration(readPageFullDurationCacheKey(), cooldownDuration)
             // 开始冷却
             handleStartReadPageTaskCooling(cooldownDuration)
             return true
@@ -430,6 +475,8 @@
             val cooldownDuration = bookshelfLocalConfig.interval * 1000L
             // 触发冷却 重置本地数据
             refreshBookshelfLocalConfig()
+            // 保存冷却总时长，恢复时用于还原进度
+            saveFullDuration(bookshelfFullDurationCacheKey(), cooldownDuration)
             // 开始冷却
             handleStartBookshelfCooling(cooldownDuration)
             return true
